The test harness can only look for text under one activity's window, and that window leaves out dialogs and popups. A test of the login dialog, or of any other dialog, has nothing to search its texts with and no way to get that dialog's root view. Tests need a way to reach the newest open window and to find a shown text in any open window, newest first.

Today `root(activity)` answers the activity's decor view, and its comment says plainly that dialogs' windows are apart from it. `findShownText(root, text)` walks one view tree and skips any view that isn't shown, with everything under it. So when a dialog such as the login dialog is open over HomeActivity, `findShownText(root(home), "...")` returns null even though the text is on screen, because the dialog's views hang under a decor view of their own. A test can't reach that view tree, so it can't check the dialog's texts or tap its buttons.

I add two helpers, both built on `WindowInspector.getGlobalWindowViews()`. It lists the root view of every window the window manager holds, in the order the windows were added, so the last entry is the newest. `topWindow()` walks that list from the end and answers the first root that `isShown()`. A decor view counts as shown while it is visible and attached to its view root, so a stopped activity's hidden window, or a window already taken down, is skipped. If nothing is shown it throws an AssertionError, the same way the harness's other helpers fail with `AssertionError`, rather than returning null and leaving the test to fail later with a confusing NullPointerException. `findShownTextInWindows(text)` walks the same list from the newest window back and answers what `findShownText` finds in the first window that has a match. That is the same search as before, so only shown views count and a view matches when its text contains the given text.

I could instead make `root(activity)` look at dialogs too, but callers use it for the activity's own views and for `snackbars(root(activity))`. Changing what it answers could turn up a dialog's texts in checks that today rightly see only the activity. I also don't want `findShownText` itself to jump between windows, because many callers pass it a row or a fragment's view and mean that subtree only. New helpers leave every existing call returning exactly what it returns now.

Some edge cases. With no dialog open and one activity started, `topWindow()` gives the same decor view as `root(activity)`, so a test can use either one. With a dialog over the activity, `topWindow()` gives the dialog's root. `findShownTextInWindows` finds a text shown both in the dialog and behind it in the dialog first, which is the one a user would tap. A text shown only in the activity behind is still found in the activity's window. Snackbars are views inside the activity's decor view, not windows, so they don't change what `topWindow()` answers.

Two examples. With the login dialog open over HomeActivity, asking for a text that appears only on the dialog gives null from `findShownText(root(home), ...)` and the dialog's TextView from the new search. With nothing open but HomeActivity, both searches find the same view. A test should pin down both cases.

@@ -290,6 +290,21 @@
         return null;
     }
 
+    /**
+     * The first shown view whose text contains text, in the newest window that shows one: dialogs'
+     * and popups' windows included, the activities' behind them. Null if no window shows it.
+     */
+    protected static TextView findShownTextInWindows(String text) {
+        List<View> windows = WindowInspector.getGlobalWindowViews();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            TextView found = findShownText(windows.get(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** Starts the activity that from started last, as the system would. */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -316,6 +331,20 @@
     /** An activity's window, the root of all it shows, dialogs' windows apart. */
     protected static View root(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The root of the newest shown window: an open dialog's or popup's, else the activity's on
+     * top. For what a dialog shows, which root(activity) leaves out.
+     */
+    protected static View topWindow() {
+        List<View> windows = WindowInspector.getGlobalWindowViews();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            if (windows.get(i).isShown()) {
+                return windows.get(i);
+            }
+        }
+        throw new AssertionError("no window shows");
     }
 
     /** The text of the TextView with the id under root. */
